Every tap on the like button on the film-festival screen writes the record straight to the database on the UI thread, so quick repeated taps mean a string of redundant writes, even when the flag ends where it started. Tapping should only flip the flag and redraw the icon. The changed state should be written once, when the user leaves the screen, and only if it really differs from what is stored.

Today the like button's click listener flips the flag with holidayBean.setIsCheck(!holidayBean.getIsCheck()), calls holidayBean.save() and then swaps the drawable between like and liketo. The save runs synchronously inside onClick on the main thread. The button toggles, so users tend to tap it several times in a row, and each tap costs a full row write. The click paths are the only code here that runs repeatedly, and the database write is by far their most expensive part.

The flag is only needed in storage once the screen stops being in front. I want the click handler to do only cheap in-memory work (flip the flag, redraw the icon) and to move persistence into onPause. Android always calls onPause before another activity comes to the front, including the list that launches this one. So anything that reads the flag afterwards still sees the latest value, and reopening the screen still restores the last state. I also keep a boolean for what the database currently holds, set right after holidayBean = holidayBeans.get(position). That way onPause can skip the write entirely when the user has toggled back to the original value. I considered debouncing the clicks with a delayed handler post, but that still writes during interaction, needs cancel logic and can lose the last tap on exit. Tying the write to the lifecycle is simpler and exact.

Some examples. The record loads unchecked and the user taps four times. Today that gives four save() calls, and the stored value ends up unchanged at false. With the new code the flag is false again at onPause, which equals the stored value, so nothing is written. With three taps, today there are three writes ending at true. Now there is one write in onPause, and the stored value becomes true. The icon follows each tap immediately in both versions, because the if/else on getIsCheck() after the flip stays as it is.

Edge cases. onPause can run several times over the activity's life, for example when the user opens the link, which starts another activity through ACTION_VIEW, and then comes back. After each write I update the stored-state boolean, so a later pause with no further taps does not write again, and a later change is still detected. getIsCheck() may return a boxed value. The comparison and assignment unbox it, and a null value would already fail today at the first if in onCreate, so this adds no new failure. The comment above the click handler says the flag is saved on every tap, which will no longer be true, so it has to be reworded to say the write happens when the screen is paused.

A test should drive the activity through its lifecycle. It should tap the button an even number of times, pause, and check that the record was not saved and still holds its original flag. It should then tap an odd number of times, pause, and check that a reload gives the flipped value. Finally it should resume and pause again without tapping and confirm that no second write happens.

@@ -28,6 +28,8 @@
 
     private int position;
     private HolidayBean holidayBean;
+    // The flag value currently stored in the database for holidayBean.
+    private boolean persistedCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         // position indexes the listAll result directly, counting from zero. For example, position
         // 1 selects the second loaded HolidayBean.
         holidayBean = holidayBeans.get(position);
+        persistedCheck = holidayBean.getIsCheck();
 
         ib=(ImageButton)findViewById(R.id.cb_holiday_movie);
         // like is shown when the record is checked, liketo when it is not.
@@ -58,9 +61,9 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved on every tap, so reopening the screen restores the last state.
+                // A tap only flips the flag in memory and redraws the icon; onPause writes the
+                // final state once, so reopening the screen still restores the last state.
                 holidayBean.setIsCheck(!holidayBean.getIsCheck());
-                holidayBean.save();
                 if (holidayBean.getIsCheck()) {
                     ib.setImageResource(R.drawable.like);
                 } else {
@@ -78,4 +81,14 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the flag once when leaving the screen, and only if it differs from the stored value.
+        if (holidayBean.getIsCheck() != persistedCheck) {
+            holidayBean.save();
+            persistedCheck = holidayBean.getIsCheck();
+        }
+    }
 }
